The feedback record page is blank whenever it has no rows. A driver who has never submitted feedback, one whose first load is still running and one whose first load failed all see the same empty screen, apart from a short toast on failure. While there are no rows, the page should say in place whether it is loading, has no records, or failed and why. After a failure, a tap on that message should load again. Pull-to-refresh, the warning toast and keeping old rows after a failed refresh must work as they do today.

The page has one visual output today, the rows in `nxRecyclerView`. `onCreateContentView` inflates `R.layout.fragment_feedback_record` and returns it directly, and after a successful load the code only calls `nxRecyclerView.notifyDataSetChanged()`. Nothing in that path looks at whether `feedBackRecordViewModels` ended up with any entries, so a list of zero records simply draws nothing.

The failure path has the same gap. It ends the refresh animation and passes the server's `errmsg`, or `R.string.network_link_error` when there is none, to `ToastFacade.showWarning`. Once the toast fades, a first load that failed leaves the same blank page as a driver with no feedback. The time before any answer arrives looks the same again, because `loadOpinionList` goes straight to `MultiThreadManager` without showing anything.

So three different situations share one appearance, and only one of them is final. A driver who sees the blank page after a network failure can reasonably conclude that the submitted feedback was lost. Pulling down does reload, but nothing on the blank page suggests it. The page is started from the feedback creation page, the opinion feedback page and the message list, so a driver often arrives expecting to find a specific record.

I want a single text that stands in for the missing rows, with three statuses: loading, loaded and failed. A small private sealed class fits better than an enum here, because only the failed status carries data, namely the message. The rule for visibility then belongs in one function, `showRecordStatus`: if the backing list has any entries, the text is hidden whatever the status is, and otherwise the status decides the wording.

Making the list the first condition matters because of the existing rule that a failed refresh keeps the old rows. If visibility followed the status alone, a failed refresh over existing records would put an error text on top of readable cards. With the list checked first, that case shows the toast and the old rows, just as now. The same check keeps the loading text away when a driver refreshes a page that already has records.

One alternative is to return a special row from the recycler delegate when the list is empty. I decide against it because the delegate is typed to `FeedBackRecordItemView`, and each row is bound to a `FeedBackRecordViewModel`. A status row would need either a fake record or a second row type, and the item count would no longer match `feedBackRecordViewModels`. That list is public, so I prefer that it contains real records and nothing else.

The text therefore lives beside the recycler, in a `FrameLayout` that wraps the inflated layout. The inflated view gets its layout params from `container`, and the base class probably depends on them when it places the content view. I hand those params to the frame and let the inflated view fill the frame. `container` is nullable, and inflating without a parent leaves the params null, so the hand-over only happens when they exist. The synthetic `nxRecyclerView` lookup goes by id through the view tree, so one more parent level does not affect it.

Touch handling needs care, because `canRefresh` is true and pulling must keep working on an empty page. A `TextView` that is not clickable does not consume touches, so they reach the list underneath. Only the failed status makes the text clickable. `setOnClickListener` switches a view to clickable even when it is given null, so for the other statuses I first clear the listener and then set `isClickable` to false. The opposite order would leave an inert text that swallows touches.

The text is centred and only as large as its content plus padding, so even in the failed status most of the page can still be pulled. A drag that starts exactly on the failure text will not start a refresh, which I accept because a tap there does the same job. Tapping calls `loadOpinionList`, which first switches the status to loading. That removes the click listener, so a second quick tap does not start another request.

Take a first load that succeeds with zero records. Under the present lines the recycler is notified with an item count of 0 and the page stays blank. Under the new lines the text first reads 加载中..., and after the notification `showRecordStatus(RecordStatus.Loaded)` finds the list empty and changes it to 暂无反馈记录. If the load returns two records instead, the same call finds two entries and sets the text to `View.GONE`.

Now take a first load that fails with `errmsg` equal to "系统繁忙". Today the driver gets a toast with that text and then a blank page. With the change the toast appears exactly as before, and the page keeps 系统繁忙 with 点击重试 on the line below. If `errmsg` is null, both places use the `network_link_error` string, since I compute the message once and pass it to both. An empty `errmsg` leaves an empty first line, but the retry wording still shows and still works.

Statuses other than success and failure are still ignored. If they are progress notices, the loading text rightly stays until the real outcome arrives. If one of them were ever final, the text would keep saying that the page is loading, which still has to be checked against `toExtStatus`. Pulling to refresh remains available in that case, so the driver is not stuck.

The text view belongs to the view's lifetime and not the fragment's, so `onDestroyView` drops the reference, and `showRecordStatus` returns early when there is none. When the view is created again, the fragment may still hold its old records. The first check then hides the loading text and those rows appear while the new load runs. The comments also need attention: the one above `loadOpinionList` has to mention the retry tap as another caller, and the file header should describe the status text.

A test should pin down the combinations of list and outcome. An empty success shows 暂无反馈记录 and is not clickable, and a non-empty success hides the text. A failure without rows shows the message, and a tap on it starts exactly one new load. A failure with rows keeps the rows, shows the toast and leaves the text hidden. One more case worth having is failure, tap, then success with records, because it passes through every status and confirms that the text disappears at the end.

@@ -3,14 +3,21 @@
  * to feedBackRecordViewModels. loadOpinionList then runs OpinionListTask through
  * MultiThreadManager. On success it replaces that list with one view model per returned record and
  * notifies the recycler. Each view model carries a closure that opens a preview of the record's
- * images in this fragment, starting at the tapped image.
+ * images in this fragment, starting at the tapped image. While there are no rows, a status text
+ * over the recycler says whether the records are loading, absent or failed to load; after a
+ * failure, tapping the text loads them again.
  */
 package com.evrario.extmse.driver.usercenter.feedback
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.toast.ToastFacade
 import com.solrodor.commonui.widget.TitleView
@@ -36,16 +43,48 @@
     // load, so a failed refresh keeps the old rows.
     val feedBackRecordViewModels = ArrayList<FeedBackRecordViewModel>()
 
+    // Stands in for the rows while there are none; it lives only as long as the fragment's view.
+    private var recordStatusView: TextView? = null
+
+    // Outcome of the latest load, as far as the status text has to tell it.
+    private sealed class RecordStatus {
+        object Loading : RecordStatus()
+        object Loaded : RecordStatus()
+        class Failed(val message: String) : RecordStatus()
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(
+        val recordList = inflater.inflate(
             R.layout.fragment_feedback_record,
             container,
             false
         )
+        val statusView = createRecordStatusView(inflater.context)
+        recordStatusView = statusView
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the list's place in the container, so it also takes over the layout
+            // params; they are null when there is no container.
+            recordList.layoutParams?.let { layoutParams = it }
+            addView(
+                recordList,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onTitleViewCreated(titleView: TitleView) {
@@ -64,16 +103,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-    // Also called on every pull-to-refresh; each call reloads the full list rather than appending
-    // to it.
+        recordStatusView = null
+    }
+
+    // Also called on every pull-to-refresh and on a tap on the failure text; each call reloads the
+    // full list rather than appending to it.
     private fun loadOpinionList() {
+        showRecordStatus(RecordStatus.Loading)
         MultiThreadManager.with(this)
             .execute(
                 OpinionListTask.Params(500),
                 OpinionListTask::class.java
             ) {
-                // Both success and failure end the refresh animation; other statuses do nothing.
+                // Both success and failure end the refresh animation and replace the loading text;
+                // other statuses do nothing.
                 when (it.toExtStatus()) {
                     is ApiResult.Success -> {
                         nxRecyclerView.finishRefresh()
@@ -106,12 +149,15 @@
                             }
                         }
                         nxRecyclerView.notifyDataSetChanged()
+                        showRecordStatus(RecordStatus.Loaded)
                     }
                     is ApiResult.Failure -> {
                         nxRecyclerView.finishRefresh()
                         // The server's errmsg is preferred, with the generic network error string
                         // as the fallback.
-                        ToastFacade.showWarning(it.response?.errmsg ?: getString(R.string.network_link_error))
+                        val message = it.response?.errmsg ?: getString(R.string.network_link_error)
+                        ToastFacade.showWarning(message)
+                        showRecordStatus(RecordStatus.Failed(message))
                     }
                     else -> {
 
@@ -119,6 +165,43 @@
                 }
             }
     }
+
+    // The padding enlarges the tap area for a retry, while the page around the text can still be
+    // pulled to refresh.
+    private fun createRecordStatusView(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    // Existing rows always win over the status, so a failed refresh leaves them uncovered.
+    private fun showRecordStatus(status: RecordStatus) {
+        val statusView = recordStatusView ?: return
+        if (feedBackRecordViewModels.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = when (status) {
+            is RecordStatus.Loading -> "加载中..."
+            is RecordStatus.Loaded -> "暂无反馈记录"
+            is RecordStatus.Failed -> "${status.message}\n点击重试"
+        }
+        if (status is RecordStatus.Failed) {
+            statusView.setOnClickListener { loadOpinionList() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the list.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun initView() {
         nxRecyclerView.canRefresh = true
         // Load more is off, which is why onLoadMore below does nothing.
